When the adapter's items are cleared while the top card is flying off, the stack still reports the exit. Listeners get onRightExit with a null item and an onCardRemoved that asks them to remove position 0 from an empty adapter. A stale card should simply be dropped.

onTopCardExited runs when the exit animation of the top card ends. It reads `adapter.getCount() > 0 ? adapter.getItem(0) : null`, so it already expects that the adapter can be empty at this point. That happens when the data is cleared and notifyDataSetChanged only requests a layout, while the animation finishes before that layout pass trims `cards`. The method still goes on as if a real item left. It calls onRightExit(null) for a rightward exit, then onCardRemoved(card), whose contract tells the listener to remove the item at position 0. The adapter has no such item. A listener that follows the contract and removes index 0 from its list probably throws. Then onCardCountChanged(0) follows for a removal that never happened.

The fix belongs in onTopCardExited, because that is where the stale card and the empty adapter meet. Trimming cards earlier is not enough: onLayout already trims them, and the problem is the window before it runs. Passing a null item and trusting every listener to check for it would leave the onCardRemoved contract broken. So when the count is 0, I take the card off the stack as before, reset its translation and rotation, put it in recycledViews, request a layout and invalidate, and return without any listener callbacks. The item can then be read unconditionally with `adapter.getItem(0)`.

Example: the cards hold views for A, B and C, the data is cleared, and the fling to the right ends before layout. Today onRightExit(null) and onCardRemoved(viewA) run, then onCardCountChanged(0). With the change, viewA leaves the stack silently and is recycled, and the requested layout drops B and C. With a non-empty adapter nothing changes: the same callbacks run in the same order with the same arguments.

The comments have to match. The javadoc of onTopCardExited and of OnFlingListener.onCardRemoved will say that nothing is reported when the adapter is already empty. A test should clear the adapter during a fling, let the exit complete before layout, and check that no callback fires and that the stack ends up empty.

@@ -197,17 +197,26 @@
 
     /**
      * The top card has flown off. Its view leaves the stack with its tag untouched; the listener
-     * removes the item from the adapter in onCardRemoved.
+     * removes the item from the adapter in onCardRemoved. If the adapter is already empty, the
+     * card is stale and is dropped without any callbacks.
      */
     void onTopCardExited(boolean toRight) {
         if (cards.isEmpty()) {
             return;
         }
-        Object item = adapter.getCount() > 0 ? adapter.getItem(0) : null;
         View card = cards.remove(0);
         removeViewInLayout(card);
         card.setTranslationX(0);
         card.setRotation(0);
+        if (adapter.getCount() == 0) {
+            // the items were cleared before the stack was laid out again: there is nothing
+            // left to remove, so the card only leaves the stack
+            recycledViews.add(card);
+            requestLayout();
+            invalidate();
+            return;
+        }
+        Object item = adapter.getItem(0);
         if (flingListener != null) {
             if (toRight) {
                 flingListener.onRightExit(item);
@@ -229,6 +238,7 @@
         /**
          * The top card left on either side. The view still carries its tag; the listener must
          * remove the item at position 0 from the adapter here, and the view is reused later.
+         * Not called when the adapter is already empty as the card leaves.
          */
         void onCardRemoved(View removedCardView);
 
